The Mukhwak screen's test is one long run, so a failure in today's lines also hides the state of the English setting, the calendar and the katha audio. It also leaves gaps. The English lines are checked only for today, so losing them when the user picks a date goes unnoticed. Only one date is ever picked, so nothing shows that a second pick replaces the first. Please have today's lines, the English setting, picked dates and the audio checked independently, close both gaps, and keep every existing check.

The whole screen is covered by a single test method, todaysAndAPickedDatesLinesWithTheDisplaySettingsAndTheAudio. It opens MukhwakActivity, compares today's Gurmukhi lines, switches English on, picks a date and then goes on to the audio menu item. Each step runs in the state the previous one left. If the first assertEquals fails, nothing is learned about the settings or the calendar, and the method name cannot say which part broke.

The order of the steps also hides a gap in what is checked. The R.id.english column is compared twice, both times for today: empty at first, then filled after the setting changes. Once 15 January 2023 is picked, only R.id.value is compared. English is still switched on at that point, but nothing looks at whether the picked date's list shows it.

Take a screen that honours the setting when it resumes but builds a picked date's list without it. Under the present lines, today's English column equals hukamLines("english", today) plus the empty string, the Gurmukhi column for 2023-01-15 matches, and the fault passes. In the new English test the same screen returns an empty list for 2023-01-15 where hukamLines("english", day) plus the empty string is expected, so the test fails. I keep the Gurmukhi comparison next to it, because the present test also makes that comparison with English switched on.

The second gap is the calendar. The only call to the listener is (2023, 0, 15), which has the lowest possible month value and a two-digit day. A screen that forgets to pad the day would still ask for the right date there. I add 5 December 2022 as a second pick, which reaches the listener as (2022, 11, 5). Its ISO form is 2022-12-05, so it exercises both the highest zero-based month and a day that needs a leading zero. With an unpadded day, the list for that date would never count as arrived and the test would fail.

Picking the two dates one after the other on the same screen checks something that two separate screens would not. The second list has to replace the first. The file's header says column waits for a listLine ending with the date, so the lines of 2023-01-15 cannot be mistaken for those of 2022-12-05. The loop therefore needs no waiting of its own, and it compares the Gurmukhi lines after each pick.

I could leave the long method alone and append these comparisons to it. That would be shorter, but every new check would then depend on even more earlier steps. Splitting it into four tests lets each one name the behaviour it covers. All four need the same opened screen, so the controller, the screen and the list become fields that the @Before method fills after StandIn.start(). The dates today and day become fields as well, since several tests use them.

A picked date must not race with the first load. The present method reads today's columns long before it touches the calendar, so today's list has always arrived by then. A separate test that picks a date straight after opening the screen would lose that protection, and a late answer for today could overwrite the picked list. For that reason openScreen reads today's column once before any test body runs. It discards the result, because the comparison itself belongs to the test of today's lines.

Two of the steps are now needed under names of their own, so they become helpers. switchEnglishOn keeps the existing sequence through the settings screen, including the pause and resume that make the Mukhwak screen read the changed settings. pick opens the calendar and calls its listener as before, but takes a LocalDate and passes monthValue minus one. For day it still sends exactly 2023, 0 and 15. The conversion to a zero-based month sits in one place, and the comment beside it explains the rule instead of one specific date.

The audio test picks day and compares its Gurmukhi lines before it opens the audio menu item, which is the order the present method uses. I leave the audio at this one date. What the player receives is probably held in state shared across the program, and a second playback in the same run could depend on how that state is replaced. That question is separate from the lines on the screen.

Two assumptions remain to be checked when the tests run. The split relies on Robolectric giving each test fresh preferences, so that English is off again whichever test runs first. It also relies on the activity not keeping a picked date in static state. In addition, I expect the extra English row without text to appear for a picked date just as it does for today, because the lists are probably built the same way. If any of these turns out to be wrong, the test that fails points directly at it, which the single long method could not do.

@@ -1,6 +1,6 @@
 /*
- * Checks the Mukhwak screen against the server StandIn starts before the test: today's lines, the
- * English column switched on in the display settings, a date picked on the calendar and the katha
+ * Checks the Mukhwak screen, opened on StandIn's server before each test: today's lines, the
+ * English column switched on in the display settings, dates picked on the calendar and the katha
  * audio it opens. column waits until the adapter's first entry has listLine ending with the date,
  * lays the list out tall, and returns the visible texts of one view per row. hukamLines gives the
  * expected lines for a language and a date.
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.util.ReflectionHelpers
 import standin.StandIn
@@ -34,8 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MukhwakActivityTest {
 
+    private val today = LocalDate.now()
+    private val day = LocalDate.of(2023, 1, 15)
+    private lateinit var controller: ActivityController<MukhwakActivity>
+    private lateinit var screen: MukhwakActivity
+    private lateinit var list: RecyclerView
+
     @Before
-    fun serverUp() = StandIn.start()
+    fun openScreen() {
+        StandIn.start()
+        controller = Robolectric.buildActivity(MukhwakActivity::class.java, homeEntry("Mukhwak")).setup()
+        screen = controller.get()
+        list = screen.findViewById(R.id.recyclerView)
+        // Wait for today's list, so that it cannot arrive late and replace a picked date's list.
+        list.column(R.id.value, today)
+    }
 
     /** The rows' texts of view [id], once the list for [date] is in. */
     private fun RecyclerView.column(id: Int, date: LocalDate): List<String> {
@@ -50,16 +64,14 @@
     }
 
     @Test
-    fun todaysAndAPickedDatesLinesWithTheDisplaySettingsAndTheAudio() {
-        val controller = Robolectric.buildActivity(MukhwakActivity::class.java, homeEntry("Mukhwak")).setup()
-        val screen = controller.get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val today = LocalDate.now()
+    fun todaysLinesWithEnglishOffByDefault() {
         assertEquals(hukamLines("gurmukhi", today), list.column(R.id.value, today))
         // English is off by default, so no visible texts are returned.
         assertEquals(emptyList<String>(), list.column(R.id.english, today))
+    }
 
-        // the English lines are switched on in the display settings
+    /** Switches the English lines on in the display settings and comes back to the screen. */
+    private fun switchEnglishOn() {
         screen.findViewById<View>(R.id.settings).performClick()
         val settings = Robolectric.buildActivity(PanktiViewSettings::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         // the screen shows the Granth reader's default (on), which Mukhwak reads as off: the user switches it off and on
@@ -68,18 +80,43 @@
         english.performClick()
         // Pausing and resuming makes the screen read the changed settings.
         controller.pause().resume()
+    }
+
+    @Test
+    fun englishLinesForTodayAndForAPickedDate() {
+        switchEnglishOn()
         // The extra empty string is one more visible English row that has no text.
         assertEquals(hukamLines("english", today) + "", list.column(R.id.english, today))
 
-        // a date picked on the calendar
+        // the setting holds for a picked date too
+        pick(day)
+        assertEquals(hukamLines("gurmukhi", day), list.column(R.id.value, day))
+        assertEquals(hukamLines("english", day) + "", list.column(R.id.english, day))
+    }
+
+    /** Picks [date] on the calendar opened from the menu. */
+    private fun pick(date: LocalDate) {
         shadowOf(screen).clickMenuItem(R.id.calendar)
         val calendar = ShadowAlertDialog.getLatestAlertDialog().findViewById<CalendarView>(R.id.simpleCalendarView)
         // The listener is read by reflection from CalendarView's internal delegate and called
-        // directly; months are zero-based, so (2023, 0, 15) is 15 January 2023.
+        // directly; its months are zero-based, so January is 0.
         val picked = ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(
             ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener")
-        picked.onSelectedDayChange(calendar, 2023, 0, 15)
-        val day = LocalDate.of(2023, 1, 15)
+        picked.onSelectedDayChange(calendar, date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
+    @Test
+    fun linesFollowEachPickedDate() {
+        // The second date has the calendar's last month, 11, and a day that needs a leading zero.
+        for (date in listOf(day, LocalDate.of(2022, 12, 5))) {
+            pick(date)
+            assertEquals(hukamLines("gurmukhi", date), list.column(R.id.value, date))
+        }
+    }
+
+    @Test
+    fun audioOfAPickedDate() {
+        pick(day)
         assertEquals(hukamLines("gurmukhi", day), list.column(R.id.value, day))
 
         // its Punjabi katha recording in the player
